The error book tests only ever practise and analyse questions from an unfiltered book. Nothing checks that the round and the analysis follow a point filter, that a point with nothing wrong shows the empty view and clears again, or that a question answered wrong twice is listed once with its latest answer. A filter that narrowed only the list could slip through unnoticed. Cover these cases, and check the label of the chosen point. The existing checks must all stay, and the helpers that FavouritesTest shares must keep working as they do.

The tests check two things separately: what the book lists and what can be done with it. The walk from the me tab opens the analysis, starts a round with tv_learn, submits, and sees the book go empty. It does this on a book with a single wrong question and no filter picked. The filter test picks a point, a knowledge row and a subject, but after each pick it only looks at the list and at labels.

The gap lies where those two meet. Suppose the point filter narrowed the rows on screen while tv_learn still started a round over the whole subject. The walk would pass, because its book holds only 1002 and the whole book and the listed rows are the same. The filter test would pass too, because it never presses tv_learn. A learner who picks one point and then practises something else would notice at once, so this deserves its own case.

The case I want answers 1002 with A and 1004 with D. Both are wrong, so the math book lists 1002 and 1004. Picking point row 3 leaves 1004. From there the analysis must give D as the user's answer, and the round must read /1 in tvTotalCount. If the round ignored the filter it would hold two questions and the wait for /1 would never be met. If the analysis ignored it, the answer shown would probably be the A given to 1002. That is why the two wrong answers are different letters.

The same case then answers 1004 with option 1. Options count from zero, since option 2 is C in the existing walk, so option 1 is B, the key of 1004. After the submit, a freshly opened math book must list only 1002. That pins down both halves: the practised question leaves, and the one hidden by the filter stays.

Writing that case directly would mean copying most of the walk: the click on row 0, the lookup of tv_user_answer, the tvCount check, the tv_learn click, the tap, the submit and the wait for the store. I prefer to move those steps into two private helpers, analysisShows and answerAgain, and let the walk use them. The walk keeps every check it has now: the answer text, the count of 1, the /1 total, the stored answer set and the empty view.

One detail has to change when the submit steps are shared. The walk now waits until the answers store holds exactly 2 entries, which is right only because one set was recorded before the round. A helper should not carry that assumption, so it reads the size before the round and waits for one more. In the walk that is 1 before and 2 after, the same condition as today. In the filtered case the numbers come out the same, and a later case with more recorded sets would work without touching the helper.

Both helpers assume the book lists exactly one question. The analysis helper clicks row 0 and expects tvCount to read 1, and the round helper expects a total of /1. I state that in their comments rather than adding a row or total parameter, because no case here needs one. Callers go through shows first, which waits for the first row to have a view holder, so the click on row 0 has something to land on.

The empty view gets a helper as well, and I have it wait on ll_empty rather than call shows with no ids. With no ids, shows is satisfied by any adapter that holds no data, and that includes one whose load has not finished yet. The visible empty view is what the walk already waits for and what the user sees, so it is the stronger signal here.

That leads to the second new case. With only 1002 answered wrong, the math book lists 1002, and point row 3 has nothing to show. Today nothing looks at a filter that comes out empty. The new test expects ll_empty to become visible, then picks row 0 and expects 1002 back, with tv_span2 reading 全部考点. Row 0 is probably the all entry, since 全部考点 is the label the filter resets to and 几何 sits at row 3. If the drop-down is ordered differently, that row number is the thing to check.

The book's core rule, that it holds questions last answered wrong, is tested with two rounds. After "C,A" it lists 1002, and after "B,C" it lists 1001. Neither round has a question that is wrong twice in a row. I add a third round that answers 1001 with A. The present lines stop at the B given in round two; the new ones go on to expect 1001 listed once and the analysis to read 你的答案是: A.

That third round catches two plausible faults: a book that lists one row per wrong answer, which would show 1001 twice, and an analysis that picks up the older B. I expect the backend to serve the latest answer, because the list already follows it, but the analysis may load its answer by another route. That has to be confirmed when the test runs, and a failure there would be worth knowing about.

In the filter test, picking point row 3 is followed by a check that the knowledge label still reads 全部知识点, while the label of the point itself is never checked. The later knowledge pick does check its own label, 平面几何. For the same input, "1002,1004,2001" answered "A,A,A", the test now also expects tv_span2 to read 几何 after the pick. The comment above the pick already names that point, so this only turns it into a check.

The call that opens the math book is written out again and again with the same class and subject, and the new cases would add more copies. A small private mathBook keeps them readable and makes clear that each call opens a fresh screen. The shared book stays as it is and does the work underneath. FavouritesTest calls shows and pick with its own screen, so I leave the signatures and behaviour of both alone and keep every new helper private to this class.

I considered making the round and analysis helpers accept any Activity, as shows and pick do. Favourites probably lead to other screens, though, and a wider type would promise a reuse that nothing supports, so they take MyErrorQuestionNewActivity. The comment at the top of the file needs to follow as well: it describes the filters as narrowing the list only, and it should now mention the round started from it and say that the private helpers belong to the error book. No new import is needed, since View, TextView and RecyclerView are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the error book screens against answers recorded through Practice.answer. It covers which
  * questions are listed, what the analysis shows, and how the subject, point and knowledge filters
- * narrow the list. FavouritesTest shares the static helpers book, shows and pick, since its list
- * screen has the same filter spans and list ids. Each helper polls with TestBackend.await, because
- * lists and drop-downs fill in after asynchronous loads.
+ * narrow the list and the round started from it. FavouritesTest shares the static helpers book,
+ * shows and pick, since its list screen has the same filter spans and list ids; the private helpers
+ * serve the error book alone. The helpers poll with TestBackend.await, because lists and drop-downs
+ * fill in after asynchronous loads.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -51,6 +52,11 @@
         // screen as ready.
         TestBackend.await(() -> !text(book, R.id.tv_span1).equals("科目"));
         return book;
+    }
+
+    /** The math error book, opened afresh so that it reflects the latest answers. */
+    private static MyErrorQuestionNewActivity mathBook() {
+        return book(MyErrorQuestionNewActivity.class, "1");
     }
 
     /** The ids of the questions the list shows, once they are the expected ones. */
@@ -80,6 +86,36 @@
         click(rows.findViewHolderForAdapterPosition(row).itemView);
     }
 
+    /** Waits for the empty view; shows without ids would also accept a list still loading. */
+    private static void showsNothing(MyErrorQuestionNewActivity book) {
+        View empty = book.findViewById(R.id.ll_empty);
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the analysis of the only listed question and checks the user's answer it gives. */
+    private static void analysisShows(MyErrorQuestionNewActivity book, String answer) {
+        click(((RecyclerView) book.findViewById(R.id.recyview)).findViewHolderForAdapterPosition(0).itemView);
+        ErrorSelectResolveActivity analysis = Practice.next(book, ErrorSelectResolveActivity.class);
+        TextView mine = (TextView) Practice.find(analysis, ErrorSelectQuestionResolvePageFragment.class, "", 0, R.id.tv_user_answer);
+        assertEquals("你的答案是: " + answer, mine.getText().toString());
+        // tvCount reads 1 for the only question.
+        assertEquals("1", text(analysis, R.id.tvCount));
+    }
+
+    /** Practises the only listed question: starts a round, picks an option and hands it in. */
+    private static void answerAgain(MyErrorQuestionNewActivity book, int option) {
+        int before = Practice.store().list("answers").size();
+        click(book.findViewById(R.id.tv_learn));
+        LearnMathActivity again = Practice.next(book, LearnMathActivity.class);
+        // tvTotalCount /1 confirms the round holds only the listed question.
+        TestBackend.await(() -> text(again, R.id.tvTotalCount).equals("/1"));
+        Practice.tap(again, SelectQuestionPageFragment.class, "position", 0, R.id.recy, option);
+        click(Practice.next(again, QuestionAnswerActivity.class).findViewById(R.id.tv_submit_answer));
+        // One more stored answer set means the submit has reached the backend, so the book can be
+        // reopened.
+        TestBackend.await(() -> Practice.store().list("answers").size() == before + 1);
+    }
+
     @Test
     public void workThroughTheErrorBookFromTheMeTab() {
         // Answers 1001 with C, its key, and 1002 with A against key C, so only 1002 is wrong and
@@ -91,37 +127,28 @@
         // Opened from the me tab with no subject extra, the book lands on 数学.
         TestBackend.await(() -> text(book, R.id.tv_span1).equals("数学"));
         shows(book, "1002");
-        click(((RecyclerView) book.findViewById(R.id.recyview)).findViewHolderForAdapterPosition(0).itemView);
-        ErrorSelectResolveActivity analysis = Practice.next(book, ErrorSelectResolveActivity.class);
-        TextView mine = (TextView) Practice.find(analysis, ErrorSelectQuestionResolvePageFragment.class, "", 0, R.id.tv_user_answer);
-        // The analysis shows the user's wrong answer A, and tvCount reads 1 for the only question.
-        assertEquals("你的答案是: A", mine.getText().toString());
-        assertEquals("1", text(analysis, R.id.tvCount));
-
-        // Back on the book, tv_learn starts a round over the listed questions; tvTotalCount /1
-        // confirms the round holds only 1002.
-        click(book.findViewById(R.id.tv_learn));
-        LearnMathActivity again = Practice.next(book, LearnMathActivity.class);
-        TestBackend.await(() -> text(again, R.id.tvTotalCount).equals("/1"));
-        // Picks option 2, C, which is 1002's key.
-        Practice.tap(again, SelectQuestionPageFragment.class, "position", 0, R.id.recy, 2);
-        click(Practice.next(again, QuestionAnswerActivity.class).findViewById(R.id.tv_submit_answer));
-        // A second stored answer set means the submit has reached the backend before the book is
-        // reopened.
-        TestBackend.await(() -> Practice.store().list("answers").size() == 2);
+        analysisShows(book, "A");
+
+        // Back on the book, practises 1002 with option 2, C, which is its key.
+        answerAgain(book, 2);
         // Answered right, 1002 leaves the book, so the reopened math book shows its empty view.
-        View empty = book(MyErrorQuestionNewActivity.class, "1").findViewById(R.id.ll_empty);
-        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+        showsNothing(mathBook());
     }
 
     @Test
     public void theBookHoldsTheQuestionsLastAnsweredWrong() {
         Practice.answer("1001,1002", "C,A", 0);
-        shows(book(MyErrorQuestionNewActivity.class, "1"), "1002");
+        shows(mathBook(), "1002");
         // Second round: 1001 is wrong with B and 1002 right with C. The book now lists only 1001,
         // so an earlier wrong answer does not keep a question listed once it is answered right.
         Practice.answer("1001,1002", "B,C", 0);
-        shows(book(MyErrorQuestionNewActivity.class, "1"), "1001");
+        shows(mathBook(), "1001");
+        // Third round: 1001 is wrong again, now with A. It is still listed once, and its analysis
+        // gives the latest answer rather than the earlier B.
+        Practice.answer("1001", "A", 0);
+        MyErrorQuestionNewActivity book = mathBook();
+        shows(book, "1001");
+        analysisShows(book, "A");
     }
 
     @Test
@@ -129,12 +156,13 @@
         // All three questions are answered A and all are wrong: 1002 and 1004 in math, 2001 in
         // logic.
         Practice.answer("1002,1004,2001", "A,A,A", 0);
-        MyErrorQuestionNewActivity book = book(MyErrorQuestionNewActivity.class, "1");
+        MyErrorQuestionNewActivity book = mathBook();
         shows(book, "1002", "1004");
         // Point row 3 is the one holding 1004 under 几何, and the knowledge filter stays at its all
         // value.
         pick(book, R.id.span2, 3);
         shows(book, "1004");
+        assertEquals("几何", text(book, R.id.tv_span2));
         assertEquals("全部知识点", text(book, R.id.tv_span3));
         // Knowledge row 1 is 平面几何, which still holds 1004.
         pick(book, R.id.span3, 1);
@@ -145,4 +173,33 @@
         shows(book, "2001");
         assertEquals("全部考点", text(book, R.id.tv_span2));
     }
+
+    @Test
+    public void theAnalysisAndTheRoundFollowThePointFilter() {
+        // Two different wrong answers, so the analysis tells which question it is about.
+        Practice.answer("1002,1004", "A,D", 0);
+        MyErrorQuestionNewActivity book = mathBook();
+        shows(book, "1002", "1004");
+        pick(book, R.id.span2, 3);
+        shows(book, "1004");
+        analysisShows(book, "D");
+        // Option 1 is B, 1004's key. Only 1004 leaves the book; 1002 was filtered out of the round
+        // and stays.
+        answerAgain(book, 1);
+        shows(mathBook(), "1002");
+    }
+
+    @Test
+    public void aPointWithNothingWrongShowsTheEmptyView() {
+        Practice.answer("1002", "A", 0);
+        MyErrorQuestionNewActivity book = mathBook();
+        shows(book, "1002");
+        // 1002 is not under 几何, so that point has nothing to list.
+        pick(book, R.id.span2, 3);
+        showsNothing(book);
+        // Point row 0 is 全部考点, which brings 1002 back.
+        pick(book, R.id.span2, 0);
+        shows(book, "1002");
+        assertEquals("全部考点", text(book, R.id.tv_span2));
+    }
 }
